On narrow screens the state input in the payment-method address form becomes too small to use. It always gets one fifth of the width shared with the city input, so with 250dp to share it is only 50dp wide, which leaves very little room for its label and text. The state input should be at least 80dp wide, with the city input giving up the difference. The city input must still keep at least half of the shared width when space is very tight. Rows with 400dp or more to share should keep today's 4:1 split.

The row gives the city field Modifier.weight(1f) and the state field Modifier.weight(0.25f), with a fixed Spacer between them. Once the spacer has taken its spacerWidth, the two weights divide what is left in the ratio 4:1. The state field therefore always receives 20 percent of the free width, whatever that width is. The existing comment spells this out: with 250dp free, the city field gets 200dp and the state field 50dp.

The cause of the problem is that a weight is purely proportional and has no lower limit. On a wide row 20 percent is plenty, but on a phone the same share falls below what a text field needs. EditableSection draws a label, and probably some horizontal padding inside its border as well, so a 50dp field has little space left for the word in the label or for a typed value. The city field is 200dp wide in the same row, so there is width to spare; it is just divided badly.

The obvious first attempt is to chain widthIn(min = 80.dp) after weight(0.25f), but that does nothing. Row measures a filling weighted child with its minimum and maximum width both equal to its share, and an inner widthIn cannot exceed those incoming constraints. Raising the weight from 0.25f to something like 0.5f would help small phones, but it would also change the proportions on wide rows, where nothing is wrong. A minimum therefore means that the state field has to stop being a weighted child.

Taking the weight away turns out to be convenient. Row measures its unweighted children first, in order, and then hands the remainder to the weighted ones. The Spacer comes before the state field, so by the time the state field is measured, its maximum width is exactly the row width minus the spacer, which is the free width that the 4:1 split is based on. A small layout modifier on the state field can compute its own width from that maximum, and the city field, still at weight(1f), absorbs the rest without any change.

I also consider BoxWithConstraints around the Row, which would expose the available width directly. It would need to subtract spacerWidth by hand, and any padding in rowModifier would have to be applied outside the box for the numbers to be right. It also relies on subcomposition, which does not support intrinsic measurements. The layout modifier avoids all of that and leaves the structure of the Row as it is.

The width rule is one fifth of the free width, raised to 80dp if it is smaller, then capped at half of the free width. The order matters: applying the cap last means that the city field never ends up with less than the state field. I choose 80dp because it leaves a reasonable area for a short label and a short value even if the field uses around 16dp of padding on each side. It is a judgement about appearance, so I keep it as a named value beside the function.

With 250dp free, today's weights give 200dp to city and 50dp to state. Under the new rule one fifth is 50dp, the minimum raises it to 80dp, the cap of 125dp does not apply, and city gets 170dp. With 500dp free, one fifth is 100dp, which is already above the minimum, so the result is 400dp and 100dp as it is now. The two rules meet at 400dp free, where one fifth is exactly 80dp. Above that point only rounding to whole pixels could differ.

There are two edge cases. When less than 160dp is free, the cap takes over: 120dp free gives 60dp to each field, where the weights give 96dp and 24dp today. The other is an unbounded maximum width, where a share of the width has no meaning and multiplying the infinite value would produce nonsense. In that case the state field simply takes the 80dp minimum. That branch probably never runs for a real measurement in a vertical list, but intrinsic queries also arrive with unbounded constraints, so it has to be handled.

Nothing about input handling needs to move. The value, the error flag and the onPaymentMethodValueChanged(state = it) callback are untouched, and the composition order of the two fields stays the same, so the default focus ordering that the state field relies on for its next target is not affected. The comments that describe the 4:1 weights do become false, so they have to describe the new rule, and the file header should mention the minimum.

A Compose UI test should place the row in a container of known width with a known spacer and check the widths of the two fields. Free widths of 120dp, 250dp and 500dp cover the cap, the minimum and the plain 4:1 share, and 400dp pins the point where the minimum stops applying. The check on the city width matters as much as the one on the state width, because together they show that the two fields and the spacer still fill the row exactly. I would allow a pixel of tolerance for rounding.

@@ -3,7 +3,9 @@
  * lazy-list row. The class holds the shared view model, focus requesters and focus manager, and
  * invoke draws the row from them. Edits flow back through viewModel.onPaymentMethodValueChanged,
  * naming only the field that changed. Focus order is wired by hand: city points back to the
- * address field and forward to state, and state points back to city.
+ * address field and forward to state, and state points back to city. The state field takes a fifth
+ * of the width the two fields share, but never shrinks below a usable minimum unless that would
+ * leave the city field with less than half.
  */
 package com.altazo.views.ui.purchase
 
@@ -19,11 +21,42 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.altazo.views.R
+import kotlin.math.roundToInt
+
+// Narrowest state field that still has room for its label and a short value.
+private val MinStateWidth = 80.dp
+
+// Part of the shared width the state field takes when that is more than MinStateWidth.
+private const val STATE_WIDTH_SHARE = 0.2f
+
+/**
+ * Sizes the state field from the widest it may be. The field must be an unweighted child placed
+ * after the spacer, because Row then offers it exactly the width that city and state share.
+ */
+private fun Modifier.stateFieldWidth() = layout { measurable, constraints ->
+    val minStateWidth = MinStateWidth.roundToPx()
+    val width = if (constraints.hasBoundedWidth) {
+        val sharedWidth = constraints.maxWidth
+        // The cap comes last, so on a very narrow row the city field still keeps half.
+        (sharedWidth * STATE_WIDTH_SHARE).roundToInt()
+            .coerceAtLeast(minStateWidth)
+            .coerceAtMost(sharedWidth / 2)
+    } else {
+        // There is no share of an unbounded width, which intrinsic measurements can pass in.
+        minStateWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * Instances keep no state of their own, because every value shown is read from the view model, so
@@ -45,9 +78,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Weights 1f and 0.25f split the width left after the spacer 4:1, so with 250dp free
-            // the city field gets 200dp and the state field 50dp. The error flag shows only once
-            // showErrors is set, even if getErrorCity already reports a problem.
+            // City is the only weighted child, so it fills whatever the spacer and the state field
+            // leave. With 500dp to share it gets 400dp and state 100dp; with 250dp it gets 170dp
+            // and state its 80dp minimum. The error flag shows only once showErrors is set, even
+            // if getErrorCity already reports a problem.
             EditableSection(
                 Modifier.weight(1f),
                 viewModel.editableCity,
@@ -79,8 +113,9 @@
             Spacer(Modifier.width(spacerWidth))
             // The state field sets only previous, so its next target comes from default focus
             // ordering, which is where moveFocus(FocusDirection.Next) in onAction sends it.
+            // It has no weight, because a weighted share could not be held to a minimum width.
             EditableSection(
-                Modifier.weight(0.25f),
+                Modifier.stateFieldWidth(),
                 viewModel.editableState,
                 { viewModel.onPaymentMethodValueChanged(state = it) },
                 isError = viewModel.showErrors && viewModel.getErrorState(),
